When card_item_14 and its binding drift apart, the failure tells only part of the story. Binding stops at the first absent child, so a layout lacking several of the required views has to be repaired one exception at a time. A failed inflate with attachToParent set also leaves the unusable card sitting in the parent.

Report every absent child in one NullPointerException, ahead of any complaint about a view of the wrong type, and leave the parent untouched when binding fails. The message for a single absent child must stay as it is.

The present bind does three lookups in a row, for the image, the title and the subtitle, and each is followed at once by its own null check and throw. The first absent child therefore ends the method, and the later lookups never run. The exception is accurate about the id it names, but says nothing about the others. That is the cause of the piecemeal repair: the information is one lookup away, and the code leaves before asking for it.

Take a layout that has the image but neither of the two text views. Under the present lines the image lookup succeeds, the title lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of R.id.titleView. Someone adds that view, builds again, and gets the same exception with the name of R.id.subtitleView. I want the first failure to carry both names, title first and subtitle second, separated by a comma and a space.

The second weakness is in inflate. It creates the view, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the addView has already happened. With a parent that holds two children and a card without its subtitle, the parent ends up with three children while the caller gets an exception and no binding. Anyone who catches that exception has a stray card on screen and no reference to remove it by.

For bind I separate looking from judging. A small private helper does one lookup and, when the child is absent, appends that id's resource name to a list passed in by bind. After all three calls, bind checks the list once and throws if it holds anything. This also removes the threefold repetition of the same check, but the real gain is that no lookup can cut off the next. I considered keeping the three blocks and building up a message string inside each; that would repeat the separator handling three times for nothing.

The exception type stays NullPointerException and the opening words of the message stay the same. With exactly one name in the list, joining yields just that name, so a layout missing only the subtitle gives precisely the text it gives today. Only the case of two or three absent children reads differently, and there the old text is still the beginning of the new one, because the lookup order is kept. I could have reworded the message to a plural for several names, but that would break this property for little benefit. TextUtils.join does the joining, which is ordinary platform code and needs no extra care about API level.

The casts need a decision. Today each child is cast as part of its lookup, so a child of the wrong type throws ClassCastException on the spot. If I kept the casts there, a layout with no image and a title of the wrong type would throw the cast failure from the title lookup and lose the missing image, which the present code does report. So the helper returns a plain View, and the casts move to the constructor call, after the check for absent children. A missing child then always wins over a wrong type.

That does change one mixed case the other way. With an image of the wrong type and no subtitle, the present code throws ClassCastException at the image; the new code names the subtitle first, and the cast failure appears once that is fixed. I accept this, since it makes the rule simple to state. If both the root and a child have the wrong type, the root is now cast first, so the ClassCastException may describe a different view than before, though its type is the same.

For inflate the remedy is order alone: bind first, keep the result, attach, return the result. Binding only searches beneath the inflated view, so it does not depend on the view being attached. The layout params are unaffected too, because the parent is still handed to the inflater with attachToRoot false. The alternative of catching the failure and removing the view again would briefly attach a broken card and need extra code to undo it.

A null parent together with attachToParent true still fails at addView, as it does now. The only difference is that a layout mismatch is noticed before that mistake. The comments have to follow: the header speaks of a single id's name, the one in inflate says attaching is the next step, and the ones in bind describe the early exit and only the root cast.

Tests should pin down four things. A complete card binds and, when asked, is attached exactly once. A card missing only the title keeps today's exact message. A card missing both text views names both in lookup order. And a failed inflate with attachToParent true leaves the parent's child count where it was. A case with an absent image and a title of the wrong type is worth adding, because it guards the placement of the casts, which would be easy to move back by accident. Whether any caller matches on the message text still has to be checked, though only the multi-name case could surprise one.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the image, title and subtitle views of R.layout.card_item_14. inflate
  * creates the view tree and hands it to bind, and bind resolves each child by id before the
- * private constructor stores them. A missing child stops binding with a NullPointerException that
- * carries that id's resource name, so no instance ever holds a null field.
+ * private constructor stores them. Missing children stop binding with one NullPointerException that
+ * carries the resource name of every absent id, so no instance ever holds a null field. inflate
+ * attaches the card to its parent only after binding has succeeded.
  */
 package app.ui.binding;
 
 import com.dornevia.digitalservices.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding untuk item kartu.
@@ -49,43 +54,50 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is always false here, so the inflater uses parent only for layout params;
-        // attaching happens in the next step and needs a non-null parent.
+        // attaching happens last and needs a non-null parent. Binding comes first, so a card that
+        // cannot be bound is never left behind in parent.
         View view = inflater.inflate(R.layout.card_item_14, parent, false);
+        CardItemBinding14 binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static CardItemBinding14 bind(@NonNull View view) {
-        // Lookups run image, title, subtitle. For example, a layout that has the image but no
-        // R.id.titleView fails on the second lookup, and the exception message names that id.
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView);
-        if (imageView == null) {
-            String name = view.getResources().getResourceName(R.id.imageView);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Lookups run image, title, subtitle, and all of them run before anything is thrown. For
+        // example, a layout that has the image but neither text view fails once, and the exception
+        // message names R.id.titleView and then R.id.subtitleView.
+        List<String> missing = new ArrayList<>();
+        View imageView = findRequired(view, R.id.imageView, missing);
+        View titleView = findRequired(view, R.id.titleView, missing);
+        View subtitleView = findRequired(view, R.id.subtitleView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
 
-        TextView titleView = (TextView) ViewBindings.findChildViewById(view, R.id.titleView);
-        if (titleView == null) {
-            String name = view.getResources().getResourceName(R.id.titleView);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        TextView subtitleView = (TextView) ViewBindings.findChildViewById(view, R.id.subtitleView);
-        if (subtitleView == null) {
-            String name = view.getResources().getResourceName(R.id.subtitleView);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
-        }
-
-        // The root cast assumes card_item_14's top element is a CardView; any other type throws
-        // ClassCastException here.
-        return new CardItemBinding14((CardView) view, imageView, titleView, subtitleView);
+        // The casts wait until here so that a missing child is reported ahead of a wrong type. A
+        // root that is not a CardView, or a child of another type, throws ClassCastException.
+        return new CardItemBinding14((CardView) view, (ImageView) imageView, (TextView) titleView,
+                (TextView) subtitleView);
     }
 
     @NonNull
     public CardView getRoot() {
         return root;
     }
+
+    /**
+     * Returns the child with the given id, or adds the id's resource name to missing.
+     */
+    @Nullable
+    private static View findRequired(View view, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
